The add-passenger screen accepts any non-empty text as a 身份证 number. A mistyped digit, or a passport number entered while the document type is still on its default, is sent as an identity card and the screen closes. Passengers saved that way may be useless for booking.

For 身份证, a number that cannot be genuine should be refused with a message that also points at the document type, and the form should stay open. Old 15-digit numbers remain acceptable. Stray spaces and a lowercase final x should be tidied before sending. Other document types must behave as now.

The button handler decides whether a document number is acceptable by asking one question: is the field empty? Once that passes, it calls mPassengerHandler.add with the raw text and papersCode[position]. The selected type only chooses which code travels with the number. Nothing compares the two, so the pair can contradict itself and still go out.

The default makes this easy to trigger. The position field starts at 0, which is 身份证 and code "A". Someone who types a passport number and never touches the spinner sends that number as an identity card. The header comment adds that any HTTP callback closes the screen, so the user has no chance to notice the mistake on this form once the request has come back.

身份证 is the one type in the list where I can judge a number locally with confidence. The 18-character form is a public national standard: seventeen digits followed by a check character computed from them. The remaining labels cover passports, officer cards and several travel permits, whose formats vary by issuer and period. Guessing patterns for those would risk refusing real documents, so I leave them exactly as typed and confine the rule to code "A".

The check itself is short. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the string 10X98765432 to give the expected last character. I prefer this to a length-and-digits pattern, because a pattern would still accept the commonest error, one wrong digit. The weights are all non-zero modulo 11, so changing any single digit always changes the remainder and therefore the expected character.

Take 11010519491231002X, a sample number in the right form. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the string is X, so it passes and is sent with "A", as it is today. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8. Today that number is sent without complaint; with the check it is refused and no request is made.

The wrong-type case falls out of the same rule. G12345678 with the spinner untouched is sent today as an identity card. Under the new lines it has nine characters, which is neither 15 nor 18, so it is refused. The message has to help in this situation as well as in the typo case, which is why it asks the user to check both the type and the number. After switching to 护照, the same text goes through untouched with code "B".

The older 15-digit numbers need a decision. They carry no check character, so the most I can ask is that every character is a digit. Refusing them outright would block input that is accepted today and might belong to a real record, so I keep them. The cost is that a typo inside a 15-digit number still gets through. I considered checking the embedded birth date for that form, but it would bring in date parsing for a weak gain on a form that is dying out.

Before judging the number I tidy it. People often group the digits with spaces, and a Chinese input method can produce the full-width space, which the regex class \s does not match by default, so I name that character explicitly. The final x is raised to upper case with a fixed locale. An entry such as 110105 19491231 002x therefore becomes 11010519491231002X and is sent in that form, where today the spaces and lowercase letter go out as typed. If the user enters only spaces and the existing emptiness test lets that through, the tidied text has length zero and the length test refuses it.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the sum. A number typed in full-width digits is refused, which is reasonable since the service most likely expects plain ASCII.

The placement stays local. The test sits in the final branch of the handler, after the existing checks on name and number, so their messages and their order are unaffected. On failure it shows a toast through _setShowToast, as the branch above does, and returns before the handler call, leaving the fields as the user typed them. I give code "A" a name and use it both in papersCode and in the comparison, so the rule follows the code and not a bare index. The array keeps the same seven values in the same order, which matters because the service depends on those codes.

Two comments would become misleading. The header says the button checks only for non-empty values, and the note on position says "A" is sent whenever the selection never changes. Both need to mention the identity card check. The manage and select screens refer to this activity by its class, most likely to open it, and neither the class name nor TITLE_NAME changes, so nothing on their side has to move.

A test should pin down the sample number being accepted, the same number with one digit changed being refused, and the spaced, lowercase variant being sent in its tidy form. It should also cover a 15-digit number passing, a 15-character entry containing a letter failing, and G12345678 being refused under 身份证 but sent verbatim under 护照. For each refusal, the important assertion is that PassengerHandler.add is never called, since that is what keeps the bad pair from leaving the device.

@@ -1,8 +1,10 @@
 /*
  * Collects a new passenger's name, document type and number, phone and email, and sends them
  * through PassengerHandler.add. The spinner shows papersType, and its selected index is kept in
- * position and used to pick the code at the same index in papersCode. The button checks only that
- * name and document number are non-empty. Any HTTP callback closes the screen.
+ * position and used to pick the code at the same index in papersCode. The button checks that name
+ * and document number are non-empty and, for an identity card, that the number is well formed: 15
+ * digits, or 18 characters with a matching check code. Numbers of other document types are sent as
+ * typed. Any HTTP callback closes the screen.
  */
 package com.ih.plane;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import com.ih.plane.http.PassengerHandler;
 import com.ih.plane.util.StringUtils;
 
@@ -23,6 +27,20 @@
 public class AT_PassengerAddAct extends AT_AppFrameAct{
 	//标头
 	public static final String TITLE_NAME = "乘机人添加";
+	//身份证的证件类型代码
+	private static final String IDCARD_CODE = "A";
+	//旧身份证号长度
+	private static final int IDCARD_OLD_LENGTH = 15;
+	//身份证号长度，末位为校验码
+	private static final int IDCARD_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check codes, indexed by the weighted sum of those digits modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	//姓名
 	private EditText mUsernameEt;
 	//证件号
@@ -39,10 +57,10 @@
 	 * seven entries in the same order.
 	 */
 	private String[] papersType = new String[]{"身份证","护照","军官证","港澳通行证","台胞证","回乡证","其它"};
-	private String[] papersCode = new String[]{"A","B","C","D","E","F","G"};
+	private String[] papersCode = new String[]{IDCARD_CODE,"B","C","D","E","F","G"};
 	/**
-	 * Starts at 0 to match the spinner's first item, so "A" is sent if the selection never
-	 * changes.
+	 * Starts at 0 to match the spinner's first item, so the number is checked and sent as an
+	 * identity card if the selection never changes.
 	 */
 	private int position = 0;
 	
@@ -79,6 +97,38 @@
 	}
 
 	/**
+	 * 整理身份证号：去掉空白字符(含全角空格)，末位x转为大写
+	 */
+	private static String normalizeIdCard(String number) {
+		return number.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号：15位号码须全为数字，18位号码的校验码须正确
+	 */
+	private static boolean isValidIdCard(String number) {
+		int length = number.length();
+		if(length != IDCARD_OLD_LENGTH && length != IDCARD_LENGTH){
+			return false;
+		}
+		// The last of 18 characters is the check code and may be X; all others must be digits.
+		int digitCount = Math.min(length, IDCARD_WEIGHTS.length);
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if(length == IDCARD_OLD_LENGTH){
+			// The old form has no check code to compare.
+			return true;
+		}
+		return number.charAt(length - 1) == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * 请求回调方法
 	 */
 	@Override
@@ -111,7 +161,16 @@
 			}else if (StringUtils.isEmptyEditText(mPapersIdEt)) {
 				_setShowToast("请填写乘机人证件号！");
 			}else {
-				mPassengerHandler.add(mUsernameEt.getText().toString(), mPapersIdEt.getText().toString(), papersCode[position], mPhoneEt.getText().toString(), mEmailEt.getText().toString());
+				String code = papersCode[position];
+				String papersId = mPapersIdEt.getText().toString();
+				if(IDCARD_CODE.equals(code)){
+					papersId = normalizeIdCard(papersId);
+					if(!isValidIdCard(papersId)){
+						_setShowToast("身份证号不正确，请检查证件类型和证件号！");
+						return;
+					}
+				}
+				mPassengerHandler.add(mUsernameEt.getText().toString(), papersId, code, mPhoneEt.getText().toString(), mEmailEt.getText().toString());
 			}
 			
 		}
